Errors and events that the native player raises before anyone has called setPlayerListener are silently thrown away, so an early failure can go unnoticed. The first listener attached should receive what it missed, oldest first and ahead of anything newer, before its setPlayerListener call returns.

Keep at most 64 early events per player. When that is exceeded, ordinary events should be given up before errors. A player released before any listener arrives should let its backlog go. Once a listener has been attached, delivery stays direct, and detaching it with null still means later events are dropped.

Both onNativeError and onNativeEvent check _listener first and return if it is null. The comments there say it outright: the error is dropped, not queued, and events that arrive before a listener is set are lost. The player itself is created in the constructor, and a caller can only attach a listener once it holds the constructed object. There is therefore always a stretch in which native code may speak and nobody can hear it.

For ordinary events that is a nuisance, but for errors it is worse. Suppose native code calls onNativeError(9, -2, 0, "open failed") and the caller attaches its listener a moment later. Under the present lines that listener never hears of it, and the caller is left with a player that doesn't work and no reason why. With the new lines the event is held, and the listener gets type 9, arg1 -2, arg2 0 and the same message during its setPlayerListener call.

I could ask callers to attach earlier, but the constructor takes no listener, so no ordering on their side closes the gap completely. Adding a constructor parameter would help only code that is rewritten to use it, and the redirect handling in that constructor is keyed to its present shape. Holding events inside the component fixes it for every caller without touching a signature.

The two callbacks have identical bodies after their redirect checks, so I bring them together in one private dispatchEvent that builds the PlayerEvent and decides what to do with it. The only thing that differs is whether the call came in as an error. The existing comment notes that PlayerEvent carries no marker for errors, so I remember that fact next to the event in a small private holder and leave the public event type alone.

I restrict holding to the time before the first non-null listener. The tempting simpler rule is to hold whenever _listener is null, but a caller that passes null is most likely saying it no longer wants events. Under that rule a later listener would be flooded with stale news from a period when someone deliberately stopped listening. So a flag starts true in the constructor, before nativeCreatePlayer is called, and goes false for good on the first attach. After that, a null listener means a drop, as it does today.

Order is the subtle part. Native callbacks probably arrive on threads other than the one calling setPlayerListener, so while the backlog is being handed over a fresh event may turn up. If it went straight to the listener it would overtake older ones. While a replay is running, dispatchEvent therefore puts new events at the back of the same queue. The replay loop takes them in turn and clears its running flag under the lock only when the queue is empty, so there is no moment at which an event can slip past or be stranded.

I considered sending every event through the queue permanently, with one thread draining it. That would be uniform, but it would change which thread events arrive on, and would also turn nested deliveries into deferred ones for the whole life of the player. Limiting the queue to the hand-over keeps normal operation as it is: a non-null listener gets onEvent directly, on the calling thread.

The lock must never be held while onEvent runs. A listener may well react to an event by calling stop or release, or by setting another listener, and native code may answer with a further event from a different thread. Holding a lock through that invites a deadlock. Both the direct path and the replay loop pick up the listener under the lock and call it outside. If the listener triggers a new event from within a replayed one, that event is queued and comes after the rest.

The listener can also change in the middle of a replay. If it is swapped for another, the loop reads _listener on each turn, so the remaining events go to the new one. If it is set to null, the queue is emptied at once and the loop ends on its next turn. If setPlayerListener(null) is called before any real listener, nothing has been detached, so holding simply goes on.

A player that never gets a listener must not collect events for ever, so I cap the backlog at 64. With 65 ordinary events whose arg1 runs from 0 to 64, the first listener receives 1 to 64. With one error followed by 64 ordinary events, the error stays and the oldest ordinary event gives way. If all 64 held entries are errors, the newcomer is the one turned away, because the earliest failures are usually the ones that explain the rest.

That cap applies only while the first listener is awaited. Events queued behind a replay already have an attached listener, which would receive them directly today, so dropping one there would be a new loss. The queue can briefly pass 64 in that phase, but it drains as fast as the listener handles it.

Release needs a decision too. If the player is released before any listener was attached, nobody is left who can act on the backlog, so after nativeRelease returns I empty it and stop holding. Doing this after the native call also covers anything raised during the release. If a listener has been attached, release leaves the queue alone, so a running replay can still finish.

An exception thrown by onEvent during a replay now surfaces from setPlayerListener, since that is the call doing the delivering. If the running flag stayed set afterwards, every later event would be queued and never delivered. A finally block therefore resets the flag and empties the queue, so direct delivery resumes. The opening comment also has to change: the new private helpers don't offer themselves to PatchProxy, so its claim about each non-native method must narrow to the public ones.

A test with the native side stubbed should call onNativeEvent and onNativeError before attaching and check that both arrive, in order, before setPlayerListener returns. It should also raise an event from inside a replayed onEvent and see it delivered last, fill the backlog past 64 with an error at the front, attach after release and receive nothing, and detach, raise an event and attach again to confirm that the event stays lost. A listener that throws on the first replayed event should still receive the next fresh one.

@@ -4,8 +4,10 @@
  * libraries when the class is loaded. Volume, mute and play rate are kept on the Java side and
  * sent again in start, so values set before start still apply. Native code calls nativeOnNeedData
  * to pull data from the listener, and calls onNativeError or onNativeEvent, which both wrap their
- * arguments in a PlayerEvent for the listener's onEvent. Each non-native method first offers the
- * call to PatchProxy when the static redirect is set, and returns early if the proxy supports it.
+ * arguments in a PlayerEvent for the listener's onEvent. Events raised before the first listener
+ * is attached are held, up to a limit, and setPlayerListener hands them over in order. Each
+ * non-native public method first offers the call to PatchProxy when the static redirect is set,
+ * and returns early if the proxy supports it; the private helpers do not.
  */
 package com.alipay.mediaflow;
 
@@ -17,11 +19,19 @@
 import com.alipay.mediaflow.utils.SysLoadLibComponent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 @MpaasClassInfo(BundleName = "common-MediaFlow", ExportJarName = "api", Level = "base-component", Product = "音视频播放")
 public class MFByteDataPlayerComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most events kept for a listener that has not been attached yet.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
      * Playback speed in percent, starting at 100. setPlayRate stores only values from 50 to 400,
      * and start sends the stored value again.
      */
@@ -37,7 +47,8 @@
      */
     private String _key;
     /**
-     * Null until setPlayerListener is called; every callback checks it for null before use.
+     * Null until setPlayerListener is called; every callback checks it for null before use. It is
+     * written under _eventLock, and event delivery reads it there too.
      */
     private MFByteDataPlayer.IPlayerListener _listener;
     private boolean _isMute;  //用户设置的是否静音的状态，设为mute时，调用native设置播放器 音量为0
@@ -45,6 +56,24 @@
      * Built from hashCode, so log lines from separate instances can be told apart.
      */
     private String TAG;
+    /**
+     * Guards the listener hand-over and the fields below. It is never held while a listener runs.
+     */
+    private final Object _eventLock = new Object();
+    /**
+     * Events waiting for delivery, oldest first. It fills while the first listener is awaited, and
+     * during a replay, so that newer events cannot overtake held ones.
+     */
+    private final ArrayDeque<HeldEvent> _heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * True until the first non-null listener is attached or the player is released; it never
+     * becomes true again.
+     */
+    private boolean _isAwaitingListener;
+    /**
+     * True while setPlayerListener is handing held events to the listener.
+     */
+    private boolean _isReplaying;
 
     static {
         // Runs once at class load, so the libraries are loaded before the constructor calls
@@ -64,6 +93,9 @@
         _volume = 100;
         _isMute = false;
         _playRate = 100;
+
+        // Set before the player exists, since native code may raise events from then on.
+        _isAwaitingListener = true;
 
         // Called after the defaults are set; the returned key is what every later native call
         // receives.
@@ -198,7 +230,8 @@
 
     /**
      * Errors go to the same onEvent as ordinary events, and the PlayerEvent has no marker for
-     * errors, so only its type field tells them apart.
+     * errors, so only its type field tells them apart. While events are held for the first
+     * listener, ordinary events are discarded before errors.
      */
     public void onNativeError(int type, int arg1, int arg2, String msg) {
         if (changeQuickRedirect != null) {
@@ -211,11 +244,32 @@
             }
         }
 
-        // Without a listener the error is dropped, not queued.
-        if (_listener == null) {
-            return;
-        }
-
+        dispatchEvent(type, arg1, arg2, msg, true);
+    }
+
+    public void onNativeEvent(int type, int arg1, int arg2, String msg) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{type, arg1, arg2, msg, int.class, int.class, int.class, String.class, void.class},
+                    this, changeQuickRedirect, "17");
+
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+
+        dispatchEvent(type, arg1, arg2, msg, false);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //  event delivery
+    //
+
+    /**
+     * Normally calls the listener directly. The event is held instead while the first listener is
+     * awaited or a replay is running, and dropped after a listener has been detached.
+     */
+    private void dispatchEvent(int type, int arg1, int arg2, String msg, boolean isError) {
         MFByteDataPlayer.PlayerEvent evt = new MFByteDataPlayer.PlayerEvent();
 
         evt.type = type;
@@ -223,33 +277,88 @@
         evt.arg2 = arg2;
         evt.msg = msg;
 
-        _listener.onEvent(evt);
-    }
-
-    public void onNativeEvent(int type, int arg1, int arg2, String msg) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(
-                    new Object[]{type, arg1, arg2, msg, int.class, int.class, int.class, String.class, void.class},
-                    this, changeQuickRedirect, "17");
-
-            if (proxy.isSupported) {
-                return;
-            }
-        }
-
-        // Events that arrive before a listener is set are lost.
-        if (_listener == null) {
+        MFByteDataPlayer.IPlayerListener listener;
+        synchronized (_eventLock) {
+            listener = _listener;
+            if (listener == null && !_isAwaitingListener) {
+                return;
+            }
+            if (listener == null || _isReplaying) {
+                holdEvent(evt, isError);
+                return;
+            }
+        }
+
+        // Outside the lock, so the listener may call back into this player.
+        listener.onEvent(evt);
+    }
+
+    /**
+     * Must be called with _eventLock held. The limit applies only before the first listener;
+     * events queued behind a replay already have a listener and are all kept.
+     */
+    private void holdEvent(MFByteDataPlayer.PlayerEvent evt, boolean isError) {
+        if (_isAwaitingListener && _heldEvents.size() >= MAX_HELD_EVENTS
+                && !removeOldestOrdinaryEvent()) {
+            // Only errors are held, and the earliest ones matter most, so the new event is dropped.
             return;
         }
-
-        MFByteDataPlayer.PlayerEvent evt = new MFByteDataPlayer.PlayerEvent();
-
-        evt.type = type;
-        evt.arg1 = arg1;
-        evt.arg2 = arg2;
-        evt.msg = msg;
-
-        _listener.onEvent(evt);
+        _heldEvents.addLast(new HeldEvent(evt, isError));
+    }
+
+    /**
+     * Must be called with _eventLock held. Returns false if every held event is an error.
+     */
+    private boolean removeOldestOrdinaryEvent() {
+        Iterator<HeldEvent> it = _heldEvents.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isError) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers held events on the calling thread until none are left. The listener is read again
+     * for each event, so one that is swapped in during the replay receives the rest.
+     */
+    private void replayHeldEvents() {
+        try {
+            while (true) {
+                MFByteDataPlayer.IPlayerListener listener;
+                HeldEvent held;
+                synchronized (_eventLock) {
+                    listener = _listener;
+                    held = _heldEvents.pollFirst();
+                    if (listener == null || held == null) {
+                        _isReplaying = false;
+                        return;
+                    }
+                }
+                listener.onEvent(held.event);
+            }
+        } finally {
+            // Matters only if the listener threw: later events must go back to direct delivery.
+            synchronized (_eventLock) {
+                _isReplaying = false;
+                _heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether an event came in as an error, which PlayerEvent itself does not record.
+     */
+    private static final class HeldEvent {
+        final MFByteDataPlayer.PlayerEvent event;
+        final boolean isError;
+
+        HeldEvent(MFByteDataPlayer.PlayerEvent event, boolean isError) {
+            this.event = event;
+            this.isError = isError;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -279,6 +388,14 @@
         }
 
         nativeRelease(_key);
+
+        // If no listener was ever attached, nobody is left to tell, so the backlog is let go.
+        synchronized (_eventLock) {
+            if (_isAwaitingListener) {
+                _isAwaitingListener = false;
+                _heldEvents.clear();
+            }
+        }
     }
 
     public void resume() {
@@ -346,6 +463,11 @@
         nativeSetParams(_key, 1039, percent, 0L, null);
     }
 
+    /**
+     * The first non-null listener receives the events held so far, on the calling thread and
+     * before this method returns. Passing null later detaches the listener, and events are then
+     * dropped until another one is set.
+     */
     public void setPlayerListener(MFByteDataPlayer.IPlayerListener listener) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(listener, this, changeQuickRedirect, "24",
@@ -356,7 +478,24 @@
             }
         }
 
-        _listener = listener;
+        synchronized (_eventLock) {
+            _listener = listener;
+            if (!_isAwaitingListener) {
+                // A replay that is still running picks up a new listener by itself, but has
+                // nothing more to deliver after a detach.
+                if (listener == null) {
+                    _heldEvents.clear();
+                }
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            _isAwaitingListener = false;
+            _isReplaying = true;
+        }
+
+        replayHeldEvents();
     }
 
     public void setVolume(int volume) {
